The collector behind the Forsa payment screen is told what to collect by a bare number, and every number except 0 quietly becomes the error collector. A wrong number therefore leaves payment answers unrouted, with no sign of why. The choice between the OTP, pending and failure screens is also buried among navigation calls, so it cannot be checked without a running screen. Make a collector refuse a number it does not know as soon as it is created, and make the choice of screen checkable by itself. Kinds 0 and 1 must work as they do today.

ForsaStateCollector does two unrelated jobs under one Int called kind. With 0 it collects the payment's answers and navigates; with anything else it falls through to the else branch and shows error messages. The comment above the when admits as much: every other kind, not only 1, ends up there. That catch-all is the first thing I want gone, because it turns a mistake into plausible behaviour.

Take kind 2 as an example. Today the collector is built without complaint, and when it runs, kind is compared with 0, does not match, and showErrors is called on viewModel.errorMessage. If that number was meant to be 0, this collector never touches viewModel.result, so a paid answer opens nothing from here and nothing points to the cause. With the new lines the same construction throws an IllegalArgumentException with the text "Unknown Forsa collector kind: 2", before any coroutine can start with it.

The second problem is the order of the inner when. The success flag is tested before the pending flag, so an answer carrying both opens the OTP screen. That is a rule about payments, yet today it exists only as the order of two branches wrapped around navigate calls, with a comment to guard it. Checking it needs a fragment, a navigation controller and a flow. I want it as a plain function of two booleans.

So I give the two decisions a small enum each. ForsaSource ties 0 to ANSWERS and 1 to ERRORS and looks a number up, failing if none matches. ForsaRoute names OTP, PENDING and FAILURE and picks one from paid and pending. The collector then only acts on the results. Both of its when expressions run over enums without an else, so an entry added later cannot slide silently into an existing branch; the compiler, or at least its warnings on older Kotlin versions, points at the gap.

I considered splitting the class into an answer collector and an error collector, as TenureLoader already stands alone. That would be tidier, but ForsaFragment constructs ForsaStateCollector with a null continuation and the numbers 0 and 1, and it is Java code that I do not want to touch for this. Keeping the three constructor parameters in the same order and with the same types leaves those calls compiling. The kind parameter stops being a private property, which no caller can notice, since only the class itself could read it.

The lookup happens in a property initialiser, not inside invoke. Failing in invoke would surface the mistake inside a launched coroutine, away from the line that chose the number. Failing during construction puts the caller directly in the stack trace. The cost is that an unknown number now throws where it used to produce an error collector. That is the one intended difference, and the fragment's 0 and 1 never reach it.

For the answers themselves nothing should move. With success true and pending true, the present lines take the it.success branch and open the OTP screen; ForsaRoute.of(true, true) returns OTP and the same navigate call runs. With success false and pending true, both versions go to global_action_action_pending_fragment. With both false, both call showError with the answer's message. The mobile number is still read from phoneEditText when the answer arrives and still passes through normalizePhoneNumber, so I keep that comment beside the OTP branch. One subtlety is that pending is now read for a paid answer too, where it used to be skipped; both are probably plain flags on a data object, so reading one more has no effect.

On visibility, ForsaSource can stay private to the file, because its numbers are an agreement between the fragment and the collector and the constructor is enough to exercise it. ForsaRoute is internal so that a unit test in the same module can call it directly. I keep it free of resource ids and navigation: it says which screen, and the collector knows how to get there. The comment about testing paid first moves to the function that now owns the rule, the class comment gains a sentence about refused kinds, and the header says that these decisions stand apart from the fragment.

Tests should pin all four combinations of paid and pending on ForsaRoute.of, above all the one where both are true, since a reordering would break only that case. A second test should build a ForsaStateCollector with 0 and with 1 and expect no exception, then with 2 and with -1 and expect an IllegalArgumentException whose message carries the number. The fragment is only stored during construction, so a mocked one should do there, provided the test setup can mock that class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects the installment screen to its view model. One collector routes the payment answer,
- * another routes error messages, and a third hands each tenure list to the fragment. The text
+ * another routes error messages, and a third hands each tenure list to the fragment. What the first
+ * two collect and where an answer leads are decided apart from the fragment. The text
  * watchers and the checkbox listener ask the fragment to weigh the pay button again after every
  * input change.
  */
@@ -19,22 +20,23 @@
 /**
  * The Forsa screen's collectors: 0 the payment's answer (paid goes to the OTP screen with its
  * reference and the mobile number, pending to the pending screen, else the failure screen), 1 an
- * error message to the failure screen.
+ * error message to the failure screen. Any other kind is refused when the collector is created.
  */
 class ForsaStateCollector(
     private val fragment: ForsaFragment,
     @Suppress("UNUSED_PARAMETER") unused: Continuation<*>?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private val source = ForsaSource.of(kind)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.viewModel
-        // Kind 0 routes answers; every other kind, not only 1, shows error messages.
-        when (kind) {
-            0 -> PaymentOutcomes.taken(viewModel.result).collect {
-                when {
+        when (source) {
+            ForsaSource.ANSWERS -> PaymentOutcomes.taken(viewModel.result).collect {
+                when (ForsaRoute.of(it.success, it.pending)) {
                     // The number sent on is the phone field's text at the moment the answer
                     // arrives, passed through normalizePhoneNumber.
-                    it.success -> fragment.navController.navigate(
+                    ForsaRoute.OTP -> fragment.navController.navigate(
                         R.id.action_paymentForsaFragment_to_forsaOtpVerificationFragment,
                         bundleOf(
                             "payment_method" to fragment.paymentMethod,
@@ -42,13 +44,41 @@
                             "mobileNumber" to ForsaFragment.normalizePhoneNumber(fragment.binding.phoneEditText.text.toString()),
                         ),
                     )
-                    // success is tested first, so an answer marked both paid and pending opens the
-                    // OTP screen.
-                    it.pending -> fragment.navController.navigate(R.id.global_action_action_pending_fragment)
-                    else -> PaymentOutcomes.showError(fragment, it.message)
+                    ForsaRoute.PENDING -> fragment.navController.navigate(R.id.global_action_action_pending_fragment)
+                    ForsaRoute.FAILURE -> PaymentOutcomes.showError(fragment, it.message)
                 }
             }
-            else -> PaymentOutcomes.showErrors(fragment, viewModel.errorMessage)
+            ForsaSource.ERRORS -> PaymentOutcomes.showErrors(fragment, viewModel.errorMessage)
+        }
+    }
+}
+
+/** What a [ForsaStateCollector] collects; [kind] is the number the fragment passes for it. */
+private enum class ForsaSource(val kind: Int) {
+    ANSWERS(0),
+    ERRORS(1);
+
+    companion object {
+        /** The source with this [kind]; a number that names none is a mistake of the caller. */
+        fun of(kind: Int): ForsaSource =
+            requireNotNull(values().find { it.kind == kind }) { "Unknown Forsa collector kind: $kind" }
+    }
+}
+
+/** The screen that the payment's answer leads to. */
+internal enum class ForsaRoute {
+    OTP,
+    PENDING,
+    FAILURE;
+
+    companion object {
+        /**
+         * [paid] is tested first, so an answer marked both paid and pending opens the OTP screen.
+         */
+        fun of(paid: Boolean, pending: Boolean): ForsaRoute = when {
+            paid -> OTP
+            pending -> PENDING
+            else -> FAILURE
         }
     }
 }
